When someone taps save on the address form with a required field blank or the phone number invalid, the fields are marked but the user has to hunt for the one to fix. Take them straight to the first such field they can edit, without changing when an address is saved.

The save click sets the type to 3, calls bindRequiredFields(true) so that blank required fields show their errors, and then goes into the when block. In edit mode, an unset hasGeocodedLocation means the click does nothing more, and focus stays wherever it was. The form has six required inputs and probably scrolls, so the field at fault can be off screen while the button seems dead. Moving focus there answers the tap.

I want this worked out from the text in the inputs, not from hasGeocodedLocation or the rebound streams. The comment above the call says those streams report only after their debounce, so at click time they have no fresh answer. The flag is also too coarse: it says that something is wrong, not which field. Reading the six layouts directly gives the field at once. I put the call between the rebinding and the when block and leave the branches alone, so what gets saved or updated does not depend on it.

The walk goes area, street, number, block, phone, name. Text is trimmed, so a field of spaces counts as empty. Phone also has to pass AuthUtils.isValidPhone, because a filled but invalid number needs fixing just as much. A disabled layout is skipped, since sending the user to a field they cannot type in is no help; street and area are probably disabled in some modes. A layout without an EditText is passed over. If nothing qualifies, focus does not move.

Take a form that is complete except for a phone of "   ". Today the click leaves focus where it is; with the change phoneInput's EditText takes it. If area is blank but disabled and number is blank too, number gets focus, not area. A test should pin both cases, plus a filled phone that isValidPhone rejects, and check that a fully valid form keeps its focus. Whether the keyboard opens on a programmatic focus change still has to be checked on a device.

@@ -306,6 +306,8 @@
             // Rebinding forces errors on blank required fields. Its streams report only after
             // their debounce, so the branch below reads the flag left by earlier emissions.
             bindRequiredFields(true)
+            // This reads the inputs' current text, so it does not wait for the rebound streams.
+            focusFirstInvalidField()
             when {
                 // In edit mode an update is sent only when the flag is set; otherwise the click
                 // does nothing more.
@@ -336,6 +338,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves focus to the first required field that is blank, or to the phone when it is invalid.
+     * Disabled fields are skipped, since the user cannot type into them.
+     */
+    private fun focusFirstInvalidField() {
+        val b = binding() ?: return
+        listOf(b.areaInput, b.streetInput, b.numberInput, b.blockInput, b.phoneInput, b.nameInput)
+            .firstOrNull { layout ->
+                val text = layout.editText?.text?.toString()?.trim() ?: return@firstOrNull false
+                val invalidPhone = layout === b.phoneInput && !AuthUtils.isValidPhone(text)
+                layout.isEnabled && (text.isEmpty() || invalidPhone)
+            }
+            ?.editText
+            ?.requestFocus()
     }
 
     override fun onGoogleAddressFound(googleResponse: GoogleResponse) {
